The gift player's queue and its isOnResume and isPlaying flags are touched from whatever thread calls addData, usually the IM receiver, and also from the main thread. Their reads and writes can interleave so that a new gift sits in the queue with no chain running and does not play until another gift arrives or the page resumes. A full queue also blocks the caller's thread. All playback scheduling should happen on the main thread, so gifts are never stranded. addData should never block; when the backlog is full, further ids should be dropped and logged.

Today `addData` runs on the caller's thread. It calls `gifts.put(id)` on an `ArrayBlockingQueue` of 1024 and then reads `isPlaying`. When that flag is false it calls `showGift`, which runs the RxJava chain in `show`. The comment in `show` says what that chain does: `Observable.just(gifts)` runs the `map` on the subscribing thread, where it calls `queue.take()`, and only `onNext` is moved to the main thread by `observeOn`. So one chain step reads the queue and `isOnResume` on the IM thread and writes `isPlaying` on the main thread. Neither flag is volatile, and nothing orders these accesses.

The lost-gift case goes like this. A gift finishes, and `onFinished` calls `show` on the main thread. The map finds the queue empty and returns null. `observeOn` posts the resulting failure to the main looper rather than delivering it at once. Before the post runs, the IM thread calls `addData` with liveGiftId "3", puts "3", and reads `isPlaying` as true, so it starts nothing. Then `onError` runs, sets `isPlaying` to false and disposes. Now "3" waits in the queue with no chain running. It plays only when the next gift message comes in or `onResume` finds the queue non-empty. The `map` returning null also looks dubious: RxJava 2 does not accept null from a mapper. That points the same way, because the scheduling hack is the problem, not a detail within it.

The second weakness is the blocking put. `RoomImManager` feeds `addData` from IM messages, probably on its receive thread. If 1024 ids are already waiting, for example while the page is paused and ids keep arriving, the 1025th `put` parks that thread until the main thread takes one. While paused, the main thread takes none. A burst of gifts can therefore freeze message handling.

One option is to keep the current structure and make `isPlaying` volatile, or use an AtomicBoolean with compareAndSet. That fixes the stale read but not the window. `isPlaying` is still cleared in a main-thread callback that runs after the empty check, so the same interleaving still strands an id. Closing the window would need a lock around "check empty, clear flag" and around "enqueue, check flag". The flag is still cleared asynchronously, though, so it becomes a small hand-made state machine split across two threads.

The simpler fix is to confine everything to the main thread. The Android main looper already gives a total order. I am adding a `Handler` on `Looper.getMainLooper()` and a small `runOnMain` helper. The helper runs the task at once when already on the main thread, and otherwise posts it. `addData` still parses on the caller's thread and logs "add:" as before, but hands the id to the main thread. There it is either queued or dropped. With only one thread touching `gifts`, `isOnResume` and `isPlaying`, the queue can be a plain `ArrayDeque`. The Rx pipeline goes away along with the `Disposable` field and the private `dispose` helper, which only existed for it. `show` becomes a direct `poll`. `poll` returns null on an empty deque, which ends the chain and clears `isPlaying` in the same step, so nothing else can run in between.

Under the new code the "3" case has only two orders on the main looper. Either the enqueue runs before the step that ends the chain, and `show` polls "3" and plays it. Or it runs after, finds `isPlaying` false, and starts a new chain. It cannot be stranded.

For a full queue I keep the 1024 bound as `MAX_PENDING` and drop the incoming id with a "drop:" log instead of blocking. I drop the newest rather than evicting the oldest, so the order stays first come, first served. It also means a paused page accumulates no more than it did before. Callers see only that `addData` now returns at once even under a backlog. Nothing else in `RoomImManager` or `PlayLiveFrag` changes: the constructor, `addData(JSONObject)`, `onResume`, `onPause` and `stopPlaying` keep their signatures.

Pause needs care. The existing comment says a chain stopped before it played ends at once, and one already playing ends when it finishes. In the new design a chain is always in one of two states: a step is posted, or a gift is being decoded or animated. I track the second state with an `isRendering` flag. It is set just before `decodeFromAssets` and cleared in the decode `onError` and in the animation's `onFinished`. `stopPlaying` clears `isOnResume` and cancels any posted step with `removeCallbacks(nextStep)`. If nothing is rendering, it also clears `isPlaying`, because that chain has just lost its only continuation. If something is rendering, the finishing callback calls `show`, which sees `isOnResume` false and ends the chain itself. That keeps the documented behaviour, and the paused ids stay queued for `onResume`.

Skipped ids need care too. Unknown ids and GIF-only ids such as "7" have no SVGA path, and today they call `showGift` straight away. In the Rx version each of them went on to the next step through a post from `observeOn`, not through a nested call. I now post `nextStep` for them instead of calling `show` directly. That avoids deep recursion when many such ids sit back to back, and it gives `stopPlaying` something concrete to cancel. For a queue of "7", "8", "2", where "2" has an SVGA asset, the main looper runs three short steps and then starts decoding "2". Today the same work is also split into posted steps by `observeOn`.

The decode callbacks are probably already delivered on the main thread by SVGAParser. I wrap both bodies in `runOnMain` anyway. When they are on the main thread the wrapper costs nothing, and if a parser version calls back from its worker thread, the drawable and view calls and the flag writes still land on the main thread. `onFinished` comes from the view's animator, which is started on the main thread, so it probably runs there already. It only needs to clear `isRendering` before calling `show`.

`onResume` and `stopPlaying` go through `runOnMain` as well. The fragment calls them on the main thread, where they run at once as before. If some other caller invokes them off the main thread, they are serialised with everything else. The constructor keeps `ctx.runOnUiThread` for the parser. Because that runnable runs immediately or is queued on the same main looper ahead of any later `addData` posts from the same thread, the parser exists before the first `show`.

Several comments have to change so they stay true: the class header, which now says all paths run on the main thread; the field docs for the queue bound and for the dropping; the note about GIF-only ids falling through; and the `stopPlaying` note. The imports change to match: the reactivex and java.util.concurrent imports go, and `Handler`, `Looper`, `ArrayDeque` and `Queue` come in.

A test should pin down four things. Calling `addData` from a background thread while the current gift's `onFinished` is running must still play the new id. The 1025th pending id must be dropped without blocking. A `stopPlaying` during decoding must leave the queue intact, and a following `onResume` must continue from the next id. A `stopPlaying` while only skip steps are posted must end the chain so that `onResume` starts a fresh one. A Robolectric looper makes these deterministic, because each posted step can be run one at a time.

@@ -4,11 +4,14 @@
  * looks up its resources in GiftItemResUtils. It then either decodes and plays the SVGA asset or
  * moves straight on to the next id. The animation's onFinished callback continues the chain.
  * onPause stops ids being taken, and onResume restarts the chain when ids are waiting. isOnResume
- * and isPlaying are shared by all these paths.
+ * and isPlaying are shared by all these paths, which all run on the main thread; addData hands
+ * each id over from whatever thread calls it.
  */
 package com.torrator.yitoplib.commin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nim.uikit.common.util.string.StringUtil;
@@ -20,14 +23,8 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -35,19 +32,31 @@
     private SVGAImageView svgaView;
     private SVGADrawable drawable;
     private SVGAParser parser;
+    /** Waiting ids beyond this many are dropped instead of blocking the caller of addData. */
+    private static final int MAX_PENDING = 1024;
+    /** Every chain step and every change to the fields below happens on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds at most 1024 ids, and put blocks the calling thread while it is full. Ids stay queued
-     * through a pause and play after onResume.
+     * Holds at most MAX_PENDING ids; further ids are dropped with a log. Ids stay queued through
+     * a pause and play after onResume.
      */
-    private BlockingQueue<String> gifts = new ArrayBlockingQueue<>(1024);
-    private Disposable disposable;
+    private final Queue<String> gifts = new ArrayDeque<>();
+    /** The next chain step when it is posted rather than run directly; stopPlaying cancels it. */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
     /**
-     * Cleared by stopPlaying and set by onResume. While it is false the mapper takes nothing, so
-     * the chain ends.
+     * Cleared by stopPlaying and set by onResume. While it is false show takes nothing, so the
+     * chain ends.
      */
     private boolean isOnResume = true;
     /** A chain is taking and playing gifts; it ends when it finds the queue empty or paused. */
     private boolean isPlaying;
+    /** A gift is being decoded or animated; its end continues the chain. */
+    private boolean isRendering;
 
     public GiftManager(Activity ctx, SVGAImageView svgaImageView) {
         this.svgaView = svgaImageView;
@@ -64,15 +73,25 @@
     public void addData(JSONObject object) {
         Logs.i(this, "add:" + object.toString());
         // Messages without liveGiftId return here and never reach the queue.
-        String id = JSONUtils.getJStr(object, "liveGiftId");
+        final String id = JSONUtils.getJStr(object, "liveGiftId");
         if (id == null) {
             return;
         }
-        try {
-            gifts.put(id);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Callers may be on any thread; the id is handed to the main thread, so this never blocks.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(id);
+            }
+        });
+    }
+
+    private void enqueue(String id) {
+        if (gifts.size() >= MAX_PENDING) {
+            Logs.i(this, "drop:" + id);
+            return;
+        }
+        gifts.offer(id);
         // Starts playback only when no chain is running; a running one takes this id in turn.
         if (!isPlaying) showGift();
     }
@@ -82,20 +101,27 @@
     }
 
     public void onResume() {
-        isOnResume = true;
-        if (gifts.size() > 0 && !isPlaying) {
-            showGift();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                isOnResume = true;
+                if (gifts.size() > 0 && !isPlaying) {
+                    showGift();
+                }
+            }
+        });
     }
 
     public void onPause() {
         stopPlaying();
     }
 
-    private void dispose() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
+    /** Runs task at once on the main thread, otherwise posts it there in call order. */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -105,87 +131,75 @@
     }
 
     private void show() {
-        // Observable.just emits the queue itself, so the take happens inside subscribe on the
-        // calling thread, and only the resulting id is delivered on the main thread. Checking size
-        // first keeps take from waiting on an empty queue.
-        Observable.just(gifts).map(new Function<BlockingQueue<String>, String>() {
-            @Override
-            public String apply(BlockingQueue<String> queue) throws Exception {
-                if (queue.size() > 0 && isOnResume) {
-                    return queue.take();
-                } else {
-                    return null;
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(String id) {
-                if (id == null) {
-                    isPlaying = false;
-                    dispose();
-                    return;
-                }
-
-                Logs.i(GiftManager.this, "show:" + id);
-
-                GifRes res = GiftItemResUtils.getGiftResbyid(id);
-                if (res != null) {
-                    // Only ids with a non-empty SVGA path play. Unknown ids and GIF-only ids ("7"
-                    // to "16") fall through to showGift, which takes the next id at once.
-                    if (!StringUtil.isEmpty(res.getSvga())) {
-                        loadSvga(res.getSvga());
-                        return;
-                    }
-                }
-                showGift();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                isPlaying = false;
-                dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                dispose();
-            }
-        });
+        // Always runs on the main thread, so the queue and both flags need no locking. poll
+        // returns null on an empty queue, which ends the chain in the same step.
+        String id = isOnResume ? gifts.poll() : null;
+        if (id == null) {
+            isPlaying = false;
+            return;
+        }
+
+        Logs.i(this, "show:" + id);
+
+        GifRes res = GiftItemResUtils.getGiftResbyid(id);
+        if (res != null) {
+            // Only ids with a non-empty SVGA path play. Unknown ids and GIF-only ids ("7"
+            // to "16") fall through to the next step, which takes the next id at once.
+            if (!StringUtil.isEmpty(res.getSvga())) {
+                loadSvga(res.getSvga());
+                return;
+            }
+        }
+        // Posted rather than called so a run of skipped ids does not recurse and can be cancelled.
+        mainHandler.post(nextStep);
     }
 
     private void loadSvga(String fileUrl) {
         // Decodes from the app's assets, so the paths in GiftItemResUtils are asset paths.
+        isRendering = true;
         parser.decodeFromAssets(fileUrl, new SVGAParser.ParseCompletion() {
             @Override
-            public void onComplete(SVGAVideoEntity videoEntity) {
-                drawable = new SVGADrawable(videoEntity);
-                svgaView.setImageDrawable(drawable);
-                // A single loop means onFinished fires once per gift and drives the next show.
-                svgaView.setLoops(1);
-                svgaView.startAnimation();
-                svgaView.setCallback(callback);
+            public void onComplete(final SVGAVideoEntity videoEntity) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawable = new SVGADrawable(videoEntity);
+                        svgaView.setImageDrawable(drawable);
+                        // A single loop means onFinished fires once per gift and drives the next show.
+                        svgaView.setLoops(1);
+                        svgaView.startAnimation();
+                        svgaView.setCallback(callback);
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                ToastUtils.showShort("动画解析出错！");
-                // On a decode failure the chain goes on to the next id instead of ending, and
-                // isPlaying stays true.
-                show();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("动画解析出错！");
+                        // On a decode failure the chain goes on to the next id instead of ending,
+                        // and isPlaying stays true.
+                        isRendering = false;
+                        show();
+                    }
+                });
             }
         });
     }
 
     public void stopPlaying() {
-        isOnResume = false;
-        // a chain stopped before it played ends here; one already playing ends when it finishes
-        if (disposable != null) isPlaying = false;
-        dispose();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                isOnResume = false;
+                // a chain waiting on a posted step ends here; one decoding or playing ends when
+                // it finishes
+                mainHandler.removeCallbacks(nextStep);
+                if (!isRendering) isPlaying = false;
+            }
+        });
     }
 
     private SVGACallback callback = new SVGACallback() {
@@ -198,6 +212,7 @@
         public void onFinished() {
             // Clears the last frame so the view is blank between gifts.
             svgaView.setClearsAfterStop(true);
+            isRendering = false;
             show();
         }
 
